Once a newer message arrives in the shopping-assistant chat, every earlier answer loses its copy, like and dislike controls, because only the very last row may ever show them. Someone who scrolls back to an older answer can no longer copy or rate it. Screens should be able to opt in to keeping those three controls on earlier answers, once per answer, even while a new reply is streaming. Refresh and follow-up topics must stay exclusive to the latest finished answer, and screens that do not opt in must behave exactly as today.

The three kinds of answer row, plain text, product cards and product comparison, each decide their footer with the same test. If the row's binding position is not the last index of the data, or the finished flag is false, the controls and the topic list are both hidden. Otherwise the topics come from the cached list or a fresh request, and the controls become visible. Nothing sits between those two outcomes.

That test treats two different things as one. Refresh and follow-up topics only make sense for the newest finished answer, because they continue the conversation from its end. Copy, like and dislike concern one particular answer, and they pass on that item's own session and request ids. The selected state of the like and dislike icons is also read from the item. So these three can work on an older row just as well, and only the visibility rule takes them away.

I make this an option that is off by default. The activity already drives this adapter through its finished flag, and nobody who uses it today should find extra icons in the history without asking. With the option off, the decision reduces to the present one: last position and finished gives the full footer, anything else gives none. A public setter next to the finished-flag setter fits how the adapter is already configured.

The obvious short route is to drop the position check when the option is on. That goes wrong because one answer can probably span several rows, for instance a text row followed by a card row with the same ids. Each of those rows would then carry its own set of icons for a single answer. The request is for controls once per answer, so an earlier row has to qualify only when it closes its answer.

To find the closing row I look forward from the row being bound. If the next answer row carries the same session and request ids, the answer continues and the current row stays bare. If either id differs, the current row was the end of its answer. A user message, a greeting or a new-chat marker also ends it, since none of those is part of an assistant answer.

Thinking rows need separate treatment. One may sit between two parts of the same answer, and I do not want to rely on its ids being filled in. So the search steps over it and lets the next row decide. If the search runs out with only thinking rows below, the answer may still be growing, and the row gets no controls. For a moment that is slightly cautious, but it avoids icons appearing in the middle of an answer and then disappearing.

Take five items with the finished flag true: a user message at 0, a text answer with session 7 and request 31 at 1, a user message at 2, a text answer with request 32 at 3, and a card row with request 32 at 4. Under the present lines, positions 1 and 3 both differ from 4, so both are hidden, and only position 4 gets controls and topics. With the option on, position 1 finds the user message below it and shows copy, like and dislike. Position 3 finds a card with the same ids and stays hidden. Position 4 is unchanged.

Now take the same chat while the second reply is still streaming, with four items and the finished flag false. Today the answer at position 1 is hidden twice over, by its position and by the flag. With the option on, it keeps its three controls, because that answer ended long before and the flag only describes the newest one. The streaming row at position 3 has nothing below it, so the forward search finds nothing and it stays without a footer, as now.

The same visibility and cached-topic code stands in all three builders, and a third outcome would mean writing the new branch three times. I therefore move that decision into one method that receives the row's control container, its refresh icon and its topic views, and reports whether the controls are shown. The builders keep their own icon lookups and click handlers under that result. Unifying those handlers as well is tempting, but it would be a much larger change that this need does not call for.

Recycling matters here. A holder that served an earlier answer has its refresh icon hidden, and it may later be bound to the latest one. The shared method therefore sets the refresh icon's visibility in both cases where the controls show, and does not count on what the layout started with. The topic list is hidden for every row that is not the current finished answer, and no topics are requested for earlier answers, so scrolling through history causes no extra network traffic.

Headers need some care. The current last-row test compares the raw binding position with the data size, and I leave that comparison exactly as it is, since changing it would alter today's behaviour. The forward search, however, indexes into the data, so it subtracts the header count first. The activity adds that same count when it looks up a recent message. A negative index, which is what a holder without a position would give, ends the search at once with no controls.

The setter only stores the value, like the finished flag beside it. Rows already on screen take it up when they are next bound. The same holds when a new message arrives: the row that was last keeps its full footer until it is bound again, which is already true of the present rule. A screen that opts in should set the option before it fills the list, or rebind afterwards, and the comment on the setter says so.

A few comments would otherwise become false. The file header says only the last row shows controls, the finished flag's comment says no controls appear until it is set, and the text builder describes the last-row rule as the whole story. I reword each so that it describes the default and mentions the option. The comment above the card footer also named the old rule, so it now points to the shared one.

A test should pin down both settings. With the option off, only a last, finished row shows controls, and all others hide both controls and topics. With it on, the five-item example should give controls without refresh at 1, nothing at 3 and the full footer at 4. I would add a thinking row between two rows of one answer, a pair of adjacent answers that differ only in request id, and a holder rebound from an earlier answer to the latest, where refresh has to come back. Each of the three row types deserves at least one case, since each passes its own views.

@@ -3,6 +3,8 @@
  * and dispatching each item from convert to a build method for that type. AI text, product-card
  * and product-comparison rows share one footer rule: only the last row, and only once the caller
  * has set the finished flag, shows copy, like, dislike and refresh controls plus follow-up topics.
+ * An option, off by default, also keeps copy, like and dislike on the closing row of each earlier
+ * answer.
  * Those topics come from getBottomTopicData and are cached with the session and request ids they
  * were fetched for. User actions go to the AskShopListener set by setAskShopListener. The like,
  * dislike and photo-preview handlers also act locally without a listener; the other handlers do
@@ -78,10 +80,15 @@
      */
     private AskShopListener askShopListener;
     /**
-     * False by default, so no footer controls or topics appear until the caller sets it; changing
-     * it does not rebind rows by itself.
+     * False by default, so the newest answer gets no footer controls or topics until the caller
+     * sets it; changing it does not rebind rows by itself.
      */
     private boolean isMessageFinish = false;
+    /**
+     * When true, earlier answers keep their copy, like and dislike controls, whatever the state of
+     * the newest reply.
+     */
+    private boolean showEarlierAnswerOpt = false;
     private boolean isReplying = false;
     /**
      * Read only when a greeting row is bound, where it is handed to GreetingTopicAdapter.
@@ -128,8 +135,7 @@
 
     /**
      * Renders the markdown answer into a nested RecyclerView via updateMessageContent, one row per
-     * markdown block, then shows the footer controls and topics only when this is the last row and
-     * the reply is finished.
+     * markdown block, then lets bindFooter decide which footer controls and topics the row shows.
      */
     private void buildAIMessage(@NonNull BaseViewHolder helper, AskShopMessageItem item) {
         TextView tvAIMessage = helper.getView(R.id.tv_ai_message);
@@ -147,23 +153,8 @@
         updateMessageContent(recyclerView, content);
         MarkwonManager.getInstance().containsCompleteTable(content);
 
-        // Example: with 5 items, the row at position 4 shows the footer when isMessageFinish is
-        // true; position 3, or any row while the reply is still streaming, gets it hidden, which
-        // also clears footers left visible on a recycled holder.
-        if (helper.getBindingAdapterPosition() != getData().size() - 1 || !isMessageFinish) {
-            llMessageOpt.setVisibility(View.GONE);
-            bottomTopicRecycler.setVisibility(View.GONE);
-        } else {
-            // Cache hit: same session and request ids as the last successful fetch and a non-empty
-            // list, so rebinding the same answer after scrolling reuses the topics instead of
-            // requesting them again.
-            if (item.getSessionId() == lastSessionId && item.getRequestId() == lastRequestId && CollectionUtils.isNotEmpty(lastRequestTopicList)) {
-                bottomTopicRecycler.setVisibility(View.VISIBLE);
-                bottomTopicAdapter.setNewData(lastRequestTopicList);
-            } else {
-                getBottomTopicData(bottomTopicRecycler, bottomTopicAdapter, item.getSessionId(), item.getRequestId());
-            }
-            llMessageOpt.setVisibility(View.VISIBLE);
+        // The icons only need binding when the footer controls are shown for this row.
+        if (bindFooter(helper, item, llMessageOpt, helper.getView(R.id.iv_message_refresh), bottomTopicRecycler, bottomTopicAdapter)) {
             ImageView ivMessageCopy = helper.getView(R.id.iv_message_copy);
             //点赞
             ImageView ivMessageLike = helper.getView(R.id.iv_message_like);
@@ -322,18 +313,8 @@
             }
         });
 
-        // Same last-row-and-finished rule as answer rows, using the card-specific footer views.
-        if (helper.getBindingAdapterPosition() != getData().size() - 1 || !isMessageFinish) {
-            llCardOpt.setVisibility(View.GONE);
-            bottomTopicRecycler.setVisibility(View.GONE);
-        } else {
-            if (item.getSessionId() == lastSessionId && item.getRequestId() == lastRequestId && CollectionUtils.isNotEmpty(lastRequestTopicList)) {
-                bottomTopicRecycler.setVisibility(View.VISIBLE);
-                bottomTopicAdapter.setNewData(lastRequestTopicList);
-            } else {
-                getBottomTopicData(bottomTopicRecycler, bottomTopicAdapter, item.getSessionId(), item.getRequestId());
-            }
-            llCardOpt.setVisibility(View.VISIBLE);
+        // Same footer rule as text answer rows, using the card-specific footer views.
+        if (bindFooter(helper, item, llCardOpt, helper.getView(R.id.iv_card_refresh), bottomTopicRecycler, bottomTopicAdapter)) {
             ImageView ivCardCopy = helper.getView(R.id.iv_card_copy);
             ImageView ivCardLike = helper.getView(R.id.iv_card_like);
             ivCardLike.setSelected(item.isSelectLike());
@@ -453,17 +434,7 @@
         });
 
         // Same footer rule as the other answer rows, using the comparison-specific views.
-        if (helper.getBindingAdapterPosition() != getData().size() - 1 || !isMessageFinish) {
-            llCompareOpt.setVisibility(View.GONE);
-            bottomTopicRecycler.setVisibility(View.GONE);
-        } else {
-            if (item.getSessionId() == lastSessionId && item.getRequestId() == lastRequestId && CollectionUtils.isNotEmpty(lastRequestTopicList)) {
-                bottomTopicRecycler.setVisibility(View.VISIBLE);
-                bottomTopicAdapter.setNewData(lastRequestTopicList);
-            } else {
-                getBottomTopicData(bottomTopicRecycler, bottomTopicAdapter, item.getSessionId(), item.getRequestId());
-            }
-            llCompareOpt.setVisibility(View.VISIBLE);
+        if (bindFooter(helper, item, llCompareOpt, helper.getView(R.id.iv_compare_refresh), bottomTopicRecycler, bottomTopicAdapter)) {
 
             ImageView ivCompareCopy = helper.getView(R.id.iv_compare_copy);
             //点赞
@@ -653,6 +624,66 @@
     }
 
     /**
+     * Applies the footer rule shared by all answer rows and returns whether the controls are shown.
+     * The last row of a finished reply gets every control plus topics; the closing row of an earlier
+     * answer gets the controls without refresh, and only when showEarlierAnswerOpt is set.
+     */
+    private boolean bindFooter(@NonNull BaseViewHolder helper, AskShopMessageItem item, View optView, View refreshView,
+                               RecyclerView bottomTopicRecycler, BottomTopicAdapter bottomTopicAdapter) {
+        if (helper.getBindingAdapterPosition() == getData().size() - 1 && isMessageFinish) {
+            // Cache hit: same session and request ids as the last successful fetch and a non-empty
+            // list, so rebinding the same answer after scrolling reuses the topics instead of
+            // requesting them again.
+            if (item.getSessionId() == lastSessionId && item.getRequestId() == lastRequestId && CollectionUtils.isNotEmpty(lastRequestTopicList)) {
+                bottomTopicRecycler.setVisibility(View.VISIBLE);
+                bottomTopicAdapter.setNewData(lastRequestTopicList);
+            } else {
+                getBottomTopicData(bottomTopicRecycler, bottomTopicAdapter, item.getSessionId(), item.getRequestId());
+            }
+            // A recycled holder may come from an earlier answer, where refresh was hidden.
+            refreshView.setVisibility(View.VISIBLE);
+            optView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        bottomTopicRecycler.setVisibility(View.GONE);
+        if (showEarlierAnswerOpt && isEarlierAnswerEnd(helper, item)) {
+            refreshView.setVisibility(View.GONE);
+            optView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        optView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True when the rows below show that the item's answer ended with this row, so an answer made
+     * of several rows carries its controls only once.
+     */
+    private boolean isEarlierAnswerEnd(@NonNull BaseViewHolder helper, AskShopMessageItem item) {
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < getData().size(); i++) {
+            AskShopMessageItem next = getData().get(i);
+            switch (next.getItemType()) {
+                case AskShopMessageItem.MESSAGE_AI_THINKING:
+                    // May sit between two rows of one answer, so the row after it decides.
+                    break;
+                case AskShopMessageItem.MESSAGE_AI:
+                case AskShopMessageItem.MESSAGE_CARD:
+                case AskShopMessageItem.MESSAGE_COMPARE_LIST:
+                    return next.getSessionId() != item.getSessionId() || next.getRequestId() != item.getRequestId();
+                default:
+                    // A user message, greeting or new-chat row always ends the answer above it.
+                    return true;
+            }
+        }
+        // Nothing below settles it: the answer may still be growing.
+        return false;
+    }
+
+    /**
      * Requests follow-up topics for one answer, sending its session and request ids plus client
      * info serialized to JSON with Gson; the response arrives asynchronously and updates the views
      * passed in.
@@ -799,6 +830,14 @@
      */
     public void setMessageFinish(boolean messageFinish) {
         this.isMessageFinish = messageFinish;
+    }
+
+    /**
+     * Keeps copy, like and dislike on earlier answers when true. Stores the flag only, so set it
+     * before filling the list or rebind the rows afterwards.
+     */
+    public void setShowEarlierAnswerOpt(boolean showEarlierAnswerOpt) {
+        this.showEarlierAnswerOpt = showEarlierAnswerOpt;
     }
 
     @Override
